New type and property ids are always drawn at random from 1 to 254. Two runs on the same metamodel therefore hand out different ids. This makes examples, test fixtures and freshly created repositories hard to compare or reproduce.

I'd like an opt-in setting on the metamodel manager that makes new ids come out as the lowest free id, for type ids and for the property ids within a type. Random assignment stays the default and behaves as it does today. In the new mode, running out of ids in that range should fail clearly instead of hanging.

Today assignIds works in phases. It gathers the ids already present on the user types into tdIds. Then it loops over every type whose id is still 0 and draws (int)(Math.random() * 255.0) until it finds a non-zero value that is not taken. That gives ids from 1 to 254. The same pattern repeats per type for property definitions, using the set that pdIds.getList(td.id) returns. Nothing in these loops can be seeded or steered, so the outcome depends on the random generator alone.

That is a real nuisance for this class's own callers. KernelExample calls assignIds directly. The NEW_REPOSITORY listener builds a first type with three properties and calls assignIds. MetaModelLoader calls it after loading. In each case the ids written to the repository differ from run to run. A test that wants to check an exported metamodel, or a saved type table, against a known result cannot do so without first reading back whatever ids were chosen.

I want a public boolean, sequentialIds, which defaults to false. When it is set, a new id is the smallest value from 1 to 254 that is not yet in the relevant set. A plain public field fits this class, because it already exposes dirty, finalDirty, tdIds and pdIds the same way. Callers such as the example or a test can set it right after constructing the manager. I prefer this over taking a java.util.Random from the caller. A seeded random still yields ids that are only predictable in a brittle way, and it still hangs when the range is full. The lowest free id is easy to reason about and stable under reordering of later types.

The two loops currently duplicate the draw-and-check logic. I fold it into one private helper, nextFreeId(Set<Integer> used), placed under the Helper section. It picks an id, adds it to the given set and returns it. In random mode it keeps the exact draw from before: the same expression, the same rejection of 0 and of taken ids, the same endless retry. The default behaviour is therefore unchanged, including how it behaves when the range is full. In sequential mode it scans 1 to 254 and returns the first id that used.add accepts. Once the loops only call the helper, the per-item while loops turn into a simple check for td.id == 0 or pd.id == 0. The local int id that the property loop declared becomes unnecessary. The comments that said "random" must now say that the id is random or sequential.

The main edge case is exhaustion. With all 254 ids taken, the random loop spins forever. For the new mode I throw an IllegalStateException that says no id is left between 1 and 254. A loud failure is better than a silent hang, and it only affects callers who opt in. Property ids are scoped per type through pdIds, so exhaustion there only concerns a single type id with 254 reserved property ids. Another subtlety is that pdIds is a field that assignIds never clears, unlike tdIds. Sequential mode therefore probably skips property ids that stayed reserved from an earlier call under the same type id. That is consistent with what random mode already avoids. The someNew and dirty handling stays the same: any id handed out still marks the manager dirty.

Take two examples. Suppose the user types carry ids 1, 2 and 5, and one new type has id 0. Currently the new type gets some value among 3, 4 and 6 to 254. With sequentialIds set it gets 3, and a second new type would get 4. In a fresh repository, the first type from the NEW_REPOSITORY listener gets a random type id and three random property ids. With the flag set before the event, it gets type id 1 and property ids 1, 2 and 3, in the order of getPropDefs.

A test should pin down these cases. With the flag on, new types and properties get the lowest free ids in declaration order. Ids that already exist are never reassigned. A set holding all of 1 to 254 makes nextFreeId raise the exception rather than loop. It should also check that, with the flag off, ids still land between 1 and 254 and stay unique within their scope.

@@ -49,6 +49,9 @@
 
 	public boolean finalDirty;
 
+	/** If true, new ids are the lowest free ids instead of random ones, so the assignment is reproducible. */
+	public boolean sequentialIds;
+
 	public Set<Integer> tdIds = new HashSet<Integer>();
 
 	public MapOfSets<Integer, Integer> pdIds = new MapOfSets<Integer, Integer>();
@@ -115,16 +118,11 @@
 			if (td.id != 0)
 				tdIds.add(td.id);
 		}
-		// next assign new random id's for type definitions
+		// next assign new id's (random or sequential) for type definitions
 		for (TypeDefinition td: types) {
-			int id;
-			while (td.id == 0) {
-				id = (int)(Math.random() * 255.0);
-				if (! tdIds.contains(id) && id != 0) {
-					tdIds.add(id);
-					td.id = id;
-					someNew = true;
-				}
+			if (td.id == 0) {
+				td.id = nextFreeId(tdIds);
+				someNew = true;
 			}
 		}
 		// now read all existing property id's
@@ -134,16 +132,11 @@
 				if (pd.id != 0)
 					pids.add(pd.id);
 			}
-			// next assign new random id's for property definitions
-			int id;
+			// next assign new id's (random or sequential) for property definitions
 			for (PropertyDefinition pd: td.getPropDefs()) {
-				while (pd.id == 0) {
-					id = (int)(Math.random() * 255.0);
-					if (! pids.contains(id) && id != 0) {
-						pids.add(id);
-						pd.id = id;
-						someNew = true;
-					}
+				if (pd.id == 0) {
+					pd.id = nextFreeId(pids);
+					someNew = true;
 				}
 			}
 		}
@@ -201,6 +194,28 @@
 	}
 
 	// Helper
+
+	/**
+	 * Picks an id between 1 and 254 that is not in used, adds it to used and returns it.
+	 * Takes the lowest free id if sequentialIds is set, otherwise a random one.
+	 */
+	private int nextFreeId(Set<Integer> used) {
+		if (sequentialIds) {
+			for (int id = 1; id < 255; ++id) {
+				if (used.add(id))
+					return id;
+			}
+			throw new IllegalStateException("No free id left between 1 and 254.");
+		}
+		int id;
+		while (true) {
+			id = (int)(Math.random() * 255.0);
+			if (! used.contains(id) && id != 0) {
+				used.add(id);
+				return id;
+			}
+		}
+	}
 	
 	private void hookListeners() {
 		Notifier.addListener(new Listener(this, IDataLoader.ALL_DATA_LOADED, 2) {
